The builder collects fifteen values and turns them into an AdComponent2, but a caller has no way to find out which of those values are still unset before calling getSignals. A forgotten setter only shows up when getSignals reaches that field's check, and then only one field at a time. Callers that assemble the builder in several steps should be able to ask, at any point, whether the builder is complete and which values are still missing, by name and in the order getSignals checks them. Nothing about how values are set or built should change.

Today the builder has two phases. Fifteen chained setters each store one value and return this. Then getSignals runs CoroutineSupport.checkInstance over every field against the class its AdComponent2 parameter expects, and passes them all, after the parent component and ahead of a trailing null, to the constructor. The comment in getSignals says it directly: a field whose setter was never called is still null when it reaches these checks.

That is the gap. The builder knows exactly which values it has, because every field starts as null and only a setter fills it. Even the two primitive setters box their arguments with Integer.valueOf and Long.valueOf, so those fields are null only while their setter has not run. Yet none of this is exposed. The only way for a caller to learn that something is missing is to call getSignals and let the checks probably reject the first null field they meet. That tells the caller about one value, the first in check order, and hides any later ones.

What I want is a read-only query on the builder: the names of the values that are still unset, plus a yes-or-no form of the same answer for callers that only need to branch. The names should be the field names, since those already read as what each setter fills: baseRequest, longValue, adType, and so on through csiTicker. The order should match the order getSignals checks them, so the first name in the list is the one getSignals would trip over first.

I could instead make getSignals itself collect every null field and report them together. I am not doing that, because it changes what getSignals throws and when, and anything that relies on the current checkInstance behaviour would see a different failure. The query leaves getSignals exactly as it is; a caller who wants the friendlier check asks first, and a caller who does not gets the same behaviour as before.

I also considered tracking a bit per setter in an int mask. That would duplicate state the fields already hold. Since no setter can store null, the reference setters call value.getClass() before assigning and the primitive ones box, a null field means exactly "never set". Testing the fields themselves is simpler and cannot drift out of sync with the setters.

The shape is a private static helper that takes the list, a value and a name, and adds the name when the value is null. The public method calls it fifteen times in check order and wraps the result with Collections.unmodifiableList. The completeness check just asks whether that list is empty. The helper takes Object, so the boxed Integer and Long fields and the View field go through it the same way as the SDK types. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Returning a fresh list on each call means the result is a snapshot. If a caller holds on to it and then calls more setters, the held list does not change; asking again gives the new state. Making it unmodifiable keeps a caller from thinking they can fix the builder by editing the list.

For a concrete case, take a builder where every setter has been called except setAdView and setCsiTicker. Under the present lines the caller can only call getSignals, which passes the first eleven checks and reaches checkInstance(adView, View.class) with null, so the caller hears about adView and nothing about csiTicker. Under the new lines the query returns the list adView, csiTicker, and the completeness check returns false, all without touching getSignals. After calling setAdView and setCsiTicker, the query returns an empty list, the completeness check returns true, and getSignals proceeds as it does today.

A second case is a builder fresh from the constructor. The constructor stores only the parent component, so the query returns all fifteen names, starting with baseRequest and ending with csiTicker. After setIntegerValue(0) alone, integerValue is a boxed zero, not null, so it drops out of the list even though its value is zero; the query is about whether a setter has run, not about what it stored.

Some edges follow from the setters. Calling a setter twice still leaves the field non-null, so the name stays out of the list. Passing null to a reference setter throws at value.getClass() before assignment, as the setter comment explains, so a failed set leaves the field as it was and the query keeps reporting it if it was never set. The parent component is not part of the list, since the constructor always receives it and getSignals does not check it.

Several comments have to follow the code. The header describes the builder as setters plus getSignals, so it should mention that the builder can report which values are still missing. The comment in getSignals about null fields reaching the checks should point to the query as the way to find them beforehand. The comments on setIntegerValue and setLongValue explain that boxing keeps the field null until the setter runs; that is now also what the query depends on, and saying so keeps someone from later switching those fields to primitives with a default.

A test should pin down that a fresh builder reports all fifteen names in check order, that each setter removes exactly its own name, that a zero passed to the int and long setters counts as set, that the completeness check agrees with an empty list, that the returned list rejects modification, and that a list obtained earlier does not change after further setter calls. It should also confirm that getSignals behaves as before on an incomplete builder.

@@ -3,13 +3,19 @@
  * together with the parent AdComponent. Each setter stores its value and returns this, so the
  * calls can come in any order, but getSignals must come after them. getSignals checks every field
  * with CoroutineSupport.checkInstance against its expected class and then passes all fifteen to
- * the AdComponent2 constructor.
+ * the AdComponent2 constructor. Before that, getMissingValues names the values whose setters have
+ * not run yet, in the same order getSignals checks them, and isComplete reports whether that list
+ * is empty.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
 import android.view.View;
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AdRequestComponentBuilder implements ComponentBuilder {
     private final AdComponent component;
@@ -37,9 +43,54 @@
         this.component = component;
     }
 
+    /**
+     * Returns the names of the values whose setters have not run yet, in the order getSignals
+     * checks them. The parent component is not listed because the constructor always stores it.
+     * Each call returns a fresh unmodifiable list, so later setter calls do not change a list that
+     * was returned earlier.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, baseRequest, "baseRequest");
+        addIfMissing(missing, longValue, "longValue");
+        addIfMissing(missing, adType, "adType");
+        addIfMissing(missing, integerValue, "integerValue");
+        addIfMissing(missing, adConfiguration, "adConfiguration");
+        addIfMissing(missing, commonConfiguration, "commonConfiguration");
+        addIfMissing(missing, serverTransaction, "serverTransaction");
+        addIfMissing(missing, publisherRequest, "publisherRequest");
+        addIfMissing(missing, scarRequestInfo, "scarRequestInfo");
+        addIfMissing(missing, httpRequestData, "httpRequestData");
+        addIfMissing(missing, traceLabels, "traceLabels");
+        addIfMissing(missing, adView, "adView");
+        addIfMissing(missing, adRequestContext, "adRequestContext");
+        addIfMissing(missing, adSession, "adSession");
+        addIfMissing(missing, csiTicker, "csiTicker");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true once every value that getSignals passes to AdComponent2 has been set at least
+     * once.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Adds the name to the list when the value is still null. No setter can store null, so a null
+     * field always means its setter has not run.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final Object getSignals() {
-        // A field whose setter was never called is still null when it reaches these checks. Each
+        // A field whose setter was never called is still null when it reaches these checks;
+        // getMissingValues names such fields, in this same order, without reaching them. Each
         // value is paired with the class its AdComponent2 parameter expects.
         CoroutineSupport.checkInstance(baseRequest, BaseRequest.class);
         CoroutineSupport.checkInstance(longValue, Long.class);
@@ -144,7 +195,8 @@
     @Override
     public final Object setIntegerValue(int value) {
         // A primitive int cannot be null, so there is no check. Boxing it keeps the field null
-        // until this setter runs.
+        // until this setter runs, which is how getMissingValues tells that it has not been set,
+        // even when the value passed is zero.
         this.integerValue = Integer.valueOf(value);
         return this;
     }
@@ -159,7 +211,7 @@
     @Override
     public final Object setLongValue(long value) {
         // Boxed like the integer value, so the field stays null only if this setter is never
-        // called.
+        // called, and getMissingValues reports it until then.
         this.longValue = Long.valueOf(value);
         return this;
     }
